On the goods detail screen, sharing a QR code or loading the description images fails silently when the server refuses the request with a non-zero code, so the screen never learns what happened. Both requests should report the server's message, as the goods-detail request already does.

Today shareQrCode and getPddDescx pass the server code to super.onCode. They then call the listener only when the code is 0. Any other code leaves OnHomeInterface without a call. For the share action this is the worst case. The user taps share and the caller waits for a QR code that never comes, with no text to show. The description images fail the same way. getPddGoodsDetail, which serves the same detail screen, already sends results.getMsg() to onError in an else branch. PddGoodsDetailActivity builds this model, so it probably already handles onError text for the detail request.

I could change SimpleCallback.onCode to notify the listener, but that class is shared and does not know about the listener. So the fix belongs in these two callbacks. I copy the else branch from getPddGoodsDetail, so refusals reach the listener the same way and with the same text. I leave getPddLike, getPddHotGoods and getPddAlbum as they are. They feed lists that can stay empty without blocking the user, and changing them would widen the behaviour past what the detail screen needs.

Nothing else in the flow moves. A null results still returns early. The success log still runs first, and super.onCode still sees the code before the listener does. Transport errors and timeouts still go through the unchanged onError and onFailure. If getMsg() is null, onError receives null, which is already possible in getPddGoodsDetail. Three comments become false and must be corrected. Both method docs say no listener call happens for non-zero codes. The getPddAlbum doc says "as with the other list methods", and getPddDescx is now an exception.

For example, a reply with code 0 and a QrCodeBean still goes to onSuccess with that bean. A reply with code 2 and a message currently produces only the log line and the onCode call. With the change, it also calls onError with that message. A test should check both codes for each method, and that a null result still makes no listener call.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Posts the goods id and expects a QrCodeBean. With no else branch, a non-zero code is seen
-     * only by super.onCode, and this callback makes no listener call for it.
+     * Posts the goods id and expects a QrCodeBean. A non-zero code goes to super.onCode and then
+     * to the listener's onError with the server message, so a refused share still gets an answer.
      */
     @Override
     public void shareQrCode(String url, String pdd_goodsId, final OnHomeInterface<QrCodeBean> onHomeInterface) {
@@ -117,6 +117,8 @@
                 super.onCode(results.getCode());
                 if (results.getCode() == 0) {
                     onHomeInterface.onSuccess(results.getData());
+                } else {
+                    onHomeInterface.onError(results.getMsg());
                 }
             }
 
@@ -183,7 +185,7 @@
 
     /**
      * Posts the goods id and expects a list of PddImageArrBean, passed to onSuccess as is on code
-     * 0. Non-zero codes produce no listener call from this callback.
+     * 0. Non-zero codes go to onError with the server message, as in getPddGoodsDetail.
      */
     @Override
     public void getPddDescx(String url, String pdd_goodsId, final OnHomeInterface<List<PddImageArrBean>> onHomeInterface) {
@@ -199,6 +201,8 @@
                 super.onCode(results.getCode());
                 if (results.getCode() == 0) {
                     onHomeInterface.onSuccess(results.getData());
+                } else {
+                    onHomeInterface.onError(results.getMsg());
                 }
             }
 
@@ -264,8 +268,8 @@
     }
 
     /**
-     * Posts an empty parameter map and expects a list of PddAlbumBean. As with the other list
-     * methods, only code 0 reaches the listener.
+     * Posts an empty parameter map and expects a list of PddAlbumBean. As with getPddLike and
+     * getPddHotGoods, only code 0 reaches the listener.
      */
     @Override
     public void getPddAlbum(String url, String pdd_cat, final OnHomeInterface<List<PddAlbumBean>> onHomeInterface) {
